A participant's video tile places no size limit on the quality it picks, so a small tile in a crowded call can stream and decode far more pixels than it shows. The holder should let its owner state the tile's current pixel size, change it during the call and withdraw it, and choose video to suit. Tiles with no stated size must behave as today.

The holder gives its `DefaultTrackSelector` whatever `DefaultTrackSelector.ParametersBuilder().build()` produces, and those parameters carry no viewport. The selector is private, so an owner that knows how large the tile is has no way to pass that on through it. Adaptation then follows bandwidth and what the device can decode, not the space on screen. One tile can get away with that, but a conference has a player per participant, and the surplus pixels are paid for in each of them.

I want a settable, nullable tile size on the holder, applied to the selector whenever it is assigned. `ConferenceVideoCallView` constructs the holder, and a constructor parameter would be the obvious alternative, but a tile probably changes size as people join and leave, so a value fixed at construction would soon be stale. A property also leaves the constructor's argument list alone. The initial setup and the setter should build their parameters in one helper, so that withdrawing the size gives exactly the parameters a new holder starts with.

For the limit itself I prefer ExoPlayer's viewport constraint to a hard maximum video size. A hard maximum of 300x170 would rule out a 320x180 variant that is the natural fit, and push the choice down to something visibly soft. The viewport rule keeps the smallest variant that fills the tile, along with anything smaller, and drops the rest. I pass false for the orientation flag because the owner states the tile as it is laid out now, and swapping its sides to match a landscape or portrait video would misjudge the space.

Take variants of 320x180, 640x360 and 1280x720 and a tile of 320x180. Today all three are candidates, so good bandwidth can lead to 1280x720. With the size stated, only 320x180 remains. If the tile grows to 640x360, the owner assigns the new size, the selector receives new parameters and the middle variant becomes available again. Assigning null brings all three back. The awkward input is a tile that is not measured yet, which reports 0 for a side: passed straight through, 0x0 would count as filled by every variant and pin the tile to the smallest one. I therefore treat any side that is not positive as no stated size.

The limit depends on the stream declaring resolutions for its variants; if none does, the viewport has nothing to compare and selection stays as it is. Whether the conference streams declare them still has to be checked. A test should offer those three variants with ample bandwidth and look at the selected tracks: all three eligible with no size, only the smallest at 320x180, two at 640x360, and all three again after null or 0x0. It should also assign a size after construction and then change it, since the setter is the only route by which a limit reaches the selector.

@@ -41,6 +41,17 @@
      * Nothing in this class assigns a non-null value; destroyBinding resets it to null.
      */
     var videoPlayer: NorvivexVideoPlayerWrapper? = null
+
+    /**
+     * Size in pixels at which the tile currently shows the video, or null when it is not known.
+     * Video tracks larger than needed to fill the tile are not selected. It can be assigned again
+     * whenever the tile is resized; null lifts the limit.
+     */
+    var tileSize: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            trackSelector.setParameters(trackParametersFor(value))
+        }
     private val trackSelector: DefaultTrackSelector
     val exoPlayer: SimpleExoPlayer
     val primarySource: HlsMediaSource
@@ -51,7 +62,7 @@
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val renderersFactory = DefaultRenderersFactory(context)
         trackSelector = DefaultTrackSelector(trackSelectionFactory)
-        trackSelector.setParameters(DefaultTrackSelector.ParametersBuilder().build())
+        trackSelector.setParameters(trackParametersFor(tileSize))
         // The player is created once per holder and, being a val, cannot be replaced once
         // destroyBinding releases it.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector)
@@ -94,5 +105,19 @@
         AutoTagLogger.debug { "${hashCode()} <= destroyBinding user=${user.user} sessionId=${user.user.sessionId}" }
     }
 
+    /**
+     * A tile that is not laid out yet has a side of zero. That counts as no known size, because a
+     * zero viewport would pin the tile to the smallest track.
+     */
+    private fun trackParametersFor(size: Pair<Int, Int>?): DefaultTrackSelector.Parameters {
+        val builder = DefaultTrackSelector.ParametersBuilder()
+        if (size != null && size.first > 0 && size.second > 0) {
+            // The size describes the tile as it is laid out now, so its sides must not be swapped
+            // to match the orientation of the video.
+            builder.setViewportSize(size.first, size.second, false)
+        }
+        return builder.build()
+    }
+
     override fun getType() {}
 }
